The source-kind values are Serializable, but reading one back from an object stream gives a new copy rather than the shared constant. Code that compares source kinds with == then silently fails to match. Deserialized values should be the same instances as the constants.

The class is a hand-rolled enumeration. Each of its twenty constants is built once by the private constructor and keyed by name in `_memberTable`. The class implements `Serializable`, but nothing tells the stream machinery that instances are canonical. When an object graph holding, say, `CD` is written and read back, Java serialization allocates a fresh object and fills in `type` = 11 and `stringValue` = "cd". `getType()` and `toString()` still look right. Identity does not survive: `restored == ElectronicSourceSerializerTypeType.CD` is false. The interpreter that uses this type compares with == against `NO`, `LAVALIER_MIC`, `CD`, `PC` and six other constants in an if/else chain, so a restored value falls through every branch.

The standard fix for this pattern is a private `readResolve` that swaps the freshly read object for the registered constant. I look the constant up by `stringValue` in `_memberTable`, because the name is already the parsing key that `valueOf` uses, and `toString` documents the name as the round-trip identity. I do not call `valueOf` directly. It throws `IllegalArgumentException`, while a corrupt stream should surface as an `ObjectStreamException`, so I throw `InvalidObjectException` with the same quoted message. Making the method private matters for another reason too. Private methods do not feed into the default computed serial version, so streams written before this change should still be readable. That is also why I do not add an explicit serialVersionUID.

Edge cases: a stream whose name is null or unknown, such as "compact_disc", must be rejected rather than yielding an unregistered orphan instance. The null guard mirrors the one in `valueOf`, because `Hashtable.get` throws on a null key. The field comment claims only the constructor ever assigns `type` and `stringValue`. That is no longer the whole story once deserialization is acknowledged, so I extend it. The method needs two new `java.io` imports.

A test should serialize each member from `enumerate()` into a byte array, read it back, and assert that the result is the same instance as the original. For `CD` today the check fails because a distinct object with code 11 comes back. Afterwards the exact `CD` constant is returned. A second test should hand-craft or tamper with a stream so the name is unknown, and expect `InvalidObjectException`.

@@ -7,6 +7,8 @@
  */
 package com.tellalin.pro.graceland.persistence.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -72,7 +74,8 @@
 
     /**
      * Per-instance code and name, assigned once by the private constructor; no method here changes
-     * them afterwards.
+     * them afterwards. Deserialization fills them into a fresh object, which readResolve then
+     * swaps for the constant of the same name.
      */
     private int type = -1;
     private String stringValue = null;
@@ -80,6 +83,22 @@
     private ElectronicSourceSerializerTypeType(int type, String value) {
         this.type = type;
         stringValue = value;
+    }
+
+    /**
+     * Replaces a deserialized copy with the shared constant of the same name, so that callers
+     * comparing with == keep matching after a stream round trip.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+        if (obj == null) {
+            throw new InvalidObjectException(
+                "\'" + stringValue + "\' is not a valid ElectronicSourceSerializerTypeType");
+        }
+        return obj;
     }
 
     /**
